The time-selection screen can only be launched from a Context. A fragment that wants the picked times back has to hand its activity to the builder. The result then arrives in the activity's onActivityResult, and the fragment never sees it. The builder already holds a fragment field and a fragment branch in startForResult, but nothing ever sets them. We want to start this screen from a fragment and have the result come back to that fragment. Launch options set on the builder should apply on that path too. Existing Context-based launches must behave exactly as they do now.

Right now the only way in is the static intentBuilder(Context), which builds an IntentBuilder_ through its single constructor taking a Context. That constructor passes the context and AdvSelectTimeActivity_.class to ActivityIntentBuilder. The nested builder also declares a private Fragment field, and startForResult tests it first. If it is non-null, startForResult calls fragment.startActivityForResult(intent, i). Nothing in the class ever assigns that field, though. So the fragment branch is dead code, and every launch goes through the Activity branch or the plain startActivity fallback.

That matters for anything hosted in a fragment. A fragment that wants the chosen times has to pass its activity as the context. startForResult then goes through ActivityCompat.startActivityForResult on that activity. The request code and the result land in the activity's onActivityResult, not the fragment's. The fragment has to relay the result by hand, or it gives up on getting a result. The half-built field shows the builder was meant to support this case.

The change rests on the builder's own job, which is launching this one screen and routing its result. So I want a second entry point that takes an androidx Fragment, alongside the existing one. The file already imports androidx.fragment.app.Fragment for the field, so the factory and constructor need no new import. The existing intentBuilder(Context) stays as it is. Its callers pass AdvCreateActivity.this, which is an Activity and not a Fragment, so overload resolution still picks the Context version.

For the new constructor I need a Context for the superclass. ActivityIntentBuilder uses it to create the intent, and startForResult uses it to build the PostActivityStarter. The natural choice is the fragment's hosting activity. I use requireActivity() rather than getActivity(). A fragment that is not attached yet would otherwise pass null up into the intent construction and fail somewhere less obvious. requireActivity throws a clear IllegalStateException at the point of the mistake. After super returns, the constructor stores the fragment in the existing field, so the startForResult branch becomes reachable.

I considered a setter such as fragment(Fragment) on the builder instead of a constructor. That would let someone build from a Context and then attach a fragment belonging to a different activity. The intent's context and the fragment that receives the result would then disagree. Tying both to one fragment at construction rules that out. It also matches how the Context entry point already works.

The second gap is in the fragment branch itself. The Activity branch passes lastOptions to ActivityCompat.startActivityForResult, so options set on the builder are honoured there. The fragment branch calls the two-argument startActivityForResult and drops them. If a fragment caller sets options, they would silently vanish only on that path. The androidx Fragment has a three-argument startActivityForResult(Intent, int, Bundle), so the branch can pass lastOptions the same way the Activity branch does. When no options were set, lastOptions is null, which that overload accepts. A plain fragment launch therefore behaves like the two-argument call.

The comment in startForResult says the request code reaches onActivityResult only through the fragment or Activity branches. That stays true, but I want it to say where the result goes: to the fragment on the first branch, to the activity on the second. The header comment at the top of the class only describes the Context path and setId. I will extend it to mention that the builder can also start from a fragment and that the fragment then receives the result. The field gets a short note that only the fragment constructor sets it.

Here is an example with a launch from AdvCreateActivity, like the existing one: intentBuilder(AdvCreateActivity.this).setId(5).startForResult(11117). Today the field is null and the context is an Activity. The Activity branch runs with request code 11117 and whatever lastOptions holds, and the result returns to AdvCreateActivity. After the change this is identical. The Context constructor is untouched, the field stays null, and the Activity branch is not modified.

For a fragment, consider intentBuilder(someFragment).setId(5).startForResult(11117). Today this call does not compile, because no Fragment overload exists. The workaround is intentBuilder(someFragment.getActivity()), and its result goes to the activity, not the fragment. After the change, the builder's context is the hosting activity, and the field holds someFragment. startForResult calls someFragment.startActivityForResult(intent, 11117, lastOptions). The result comes back to someFragment's onActivityResult with request code 11117, and the intent that opens the screen carries the "id" extra set to 5. injectExtras_ reads that extra into goodsId exactly as before, because the intent's extras are built the same way regardless of the entry point.

One edge case is start() without a request code. ActivityIntentBuilder probably implements start() by calling startForResult(-1). On the fragment path that becomes a fragment startActivityForResult with -1, which androidx treats as a plain start with no result expected. The screen still opens and nothing is delivered. That matches what -1 means on the Activity branch. The PostActivityStarter still receives context, which is now the hosting activity, so any transition handling it does probably keeps working.

Nothing outside the builder needs to change. onCreate, onViewChanged, injectExtras_ and the setContentView overrides are independent of how the activity was launched. setId still writes the single "id" key that injectExtras_ reads. The existing test that picks AdvSelectTimeActivity_ out of a form does not touch the builder, so it is unaffected.

A test should pin down two things. First, intentBuilder(fragment).setId(n).startForResult(code) calls the fragment's startActivityForResult with that code, an intent targeting AdvSelectTimeActivity_ with "id" equal to n, and the options set through withOptions, or null when none were set. The hosting activity should not receive the call directly. Second, intentBuilder(activity) still goes through the Activity branch with the same request code as before. Building from a detached fragment should raise IllegalStateException at construction, not fail later.

@@ -5,7 +5,9 @@
  * activity_adv_select_time as the content. That fires onViewChanged, which binds timeRecyclerView,
  * attaches a confirm handler and calls initData. Unlike the other screens, the confirm view calls
  * submitSelection directly rather than a shared onClick. IntentBuilder_.setId writes the single
- * key this screen reads.
+ * key this screen reads. The builder can be created from a Context or from a Fragment; when it is
+ * created from a Fragment, startForResult delivers the result to that fragment's onActivityResult
+ * instead of the hosting activity's.
  */
 package com.branotro.business.ui.activity.adv;
 
@@ -58,6 +60,15 @@
     public static IntentBuilder_ intentBuilder(Context context)
     {
         return new IntentBuilder_(context);
+    }
+
+    /**
+     * Starts from a fragment so that startForResult delivers the result to that fragment rather
+     * than to its hosting activity. The fragment must already be attached.
+     */
+    public static IntentBuilder_ intentBuilder(Fragment fragment)
+    {
+        return new IntentBuilder_(fragment);
     }
 
     @Override
@@ -135,6 +146,9 @@
     public static class IntentBuilder_ extends ActivityIntentBuilder<IntentBuilder_>
     {
 
+        /**
+         * Set only by the Fragment constructor; null when the builder was created from a Context.
+         */
         private Fragment fragment;
 
         public IntentBuilder_(Context context)
@@ -142,14 +156,24 @@
             super(context, AdvSelectTimeActivity_.class);
         }
 
+        public IntentBuilder_(Fragment fragment)
+        {
+            // The hosting activity is the context for the intent and for PostActivityStarter.
+            // requireActivity fails fast if the fragment is not attached yet.
+            super(fragment.requireActivity(), AdvSelectTimeActivity_.class);
+            this.fragment = fragment;
+        }
+
         @Override
         public PostActivityStarter startForResult(int i)
         {
             // The request code reaches onActivityResult only through the fragment or Activity
-            // branches. The plain startActivity fallback discards it.
+            // branches: the fragment's own onActivityResult on the first, the activity's on the
+            // second. The plain startActivity fallback discards it. Both result branches pass
+            // lastOptions, which is null when no options were set.
             if (fragment != null)
             {
-                fragment.startActivityForResult(intent, i);
+                fragment.startActivityForResult(intent, i, lastOptions);
             } else
             if (context instanceof Activity)
             {
